A single binary frame that can't be decompressed currently throws out of the message callback, which costs the whole WebSocket connection. Such a frame should be dropped with an error in the log that says why, while the connection stays up and later messages keep arriving.

The binary onMessage calls inflate on the frame's bytes and handles only a null result, which skips the interceptor. It also declares DataFormatException through @Throws, so corrupt data probably leaves inflate as that exception, and nothing here catches it. OkHttp calls the listener from its reader loop and treats an exception from there as a failure of the socket. According to the file's header comment, onFailure then drops the socket and restarts the Connector, so one bad payload costs a reconnect and whatever the server sends in the meantime.

I want corrupt data to end the same way as a null result: the frame is lost and nothing else is. A small private inflateFrame can hold the try, log the frame size and the exception's message, and return null, so the existing let skips the interceptor. Wrapping the whole body of onMessage would be shorter, but it would also catch a DataFormatException raised by the interceptor and report it as a bad frame. I catch only DataFormatException, because any other exception points to a different fault and should keep surfacing as it does today. The @Throws annotation goes, since the method no longer lets this exception out of inflate, and the header comment gains a sentence about dropped frames.

Take a four-byte frame for which inflate throws with the message "incorrect header check". Today the exception escapes onMessage and the socket fails. Afterwards the log gets "binary frame of 4 bytes dropped, inflating failed: incorrect header check", the interceptor is not called and the method returns normally. A frame that inflates to {"id":1} is logged as JSON and handed to the interceptor both before and after. A null from inflate stays a silent drop.

The cost is that a server sending nothing but corrupt frames no longer forces a reconnect this way; the error lines are then the sign of trouble. Skipping one frame should be safe, because inflate receives only that frame's bytes and so probably keeps no state between frames. A test should pass a corrupt ByteString and then a valid one to onMessage, and check that the first call does not throw and that the interceptor receives exactly the second message.

@@ -4,7 +4,8 @@
  * and onFailure and onClosing drop that socket and restart the Connector. The socket field and
  * mCanRequestSocket together stop two handshakes from running at once. Text frames, inflated
  * binary frames and non-blank POST response bodies all go to interceptor, and connect and close
- * events go to stateReporter.
+ * events go to stateReporter. A binary frame that can't be inflated is logged and dropped, and the
+ * socket stays open.
  */
 package com.calredor.scruffy
 
@@ -130,11 +131,21 @@
         LogManager.logger.d("socket closing onClosing code = $code reason $reason")
     }
 
-    @Throws(DataFormatException::class)
+    /**
+     * Returns null for a corrupt frame. An exception leaving onMessage would make OkHttp fail the
+     * whole socket, so it is logged here instead.
+     */
+    private fun inflateFrame(bytes: ByteString) = try {
+        bytes.toByteArray().inflate()
+    } catch (e : DataFormatException) {
+        LogManager.logger.e("binary frame of ${bytes.size} bytes dropped, inflating failed: ${e.message}")
+        null
+    }
+
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        // A binary frame is inflated first; when inflate returns null, the frame is dropped
+        // A binary frame is inflated first; when that gives null, the frame is dropped
         // without reaching interceptor.
-        bytes.toByteArray().inflate()?.let { message ->
+        inflateFrame(bytes)?.let { message ->
             LogManager.logger.json(message)
             interceptor?.onMessageInterceptor(message)
         }
